The full-text test spends most of its setup on storing an article row. It writes out ten fields, spells the entity's package path in the middle of the body, and then queries the row back, so the two values that matter are hard to spot. The feed setup also works out the same address twice. Make this setup short and readable, keeping the stored rows and every check unchanged.

The full-text test needs one article in the database before it can call ensureFullContent. Today it subscribes to /feed.xml, keeps the feed id, builds an article entity inline through its fully qualified name with ten named arguments, inserts it as a one-element list, and finally queries the feed's articles and takes the single one. Only two of those values drive the test: the link, which points at /post/1, and contentHtml, which is the stub "short". The others are there because the constructor call spells them out, and they sit between the served page and the call under test.

The class already has a place for this kind of work. subscribe hides the feed row behind a path, and an article row deserves the same treatment. I put a storeArticle helper directly below it, taking the path and the contentHtml and handing back the stored row. The fixed values, such as guidHash "h" and title "Post", move there unchanged, and a normal import replaces the qualified name. There is only one caller, so the gain is not fewer copies of the block but a test body that shows just what it depends on. A constructor wrapper alone would be smaller, but it would leave the insert and the read-back in the test, and those are half of the noise.

Having the helper subscribe to /feed.xml itself, instead of taking a feed id, suits this test: the id is used only to fill the article and to find it again. It also keeps single() safe, because the feed is new and holds exactly one article. The read-back has to stay, since the test later looks the row up by article.id and the entity it builds sets no id. Calling the helper twice in one test would insert the same feed address twice, which probably conflicts in the feeds table; if a test ever needs two articles, the feed id should become a parameter.

subscribe has a small repetition of its own: it calls server.url(path) once for url and once for title. The two are meant to be equal until a refresh, so I bind the address once and use it for both. For "/feed.xml", both fields hold server.url("/feed.xml") under the present lines and under the new ones. Likewise storeArticle("/post/1", contentHtml = "short") stores link server.url("/post/1"), title "Post" and contentHtml "short", exactly what the inline block stores now.

Both helpers keep expression bodies with inferred return types, as subscribe has today, so neither restates what the DAO calls return. The order also holds: the feed goes in first, then the article, then the query. No new test is needed, because the assertions on the extracted HTML and the stored fullContentHtml stay as they are and still exercise the row the helper creates. The comment about the short stub remains beside the call, where contentHtml is still named.

@@ -15,6 +15,7 @@
 import io.priratia.feedstand.TestHttpServer
 import io.priratia.feedstand.TestHttpServer.Response
 import io.priratia.feedstand.data.AppDatabase
+import io.priratia.feedstand.data.ArticleEntity
 import io.priratia.feedstand.data.FeedEntity
 import io.priratia.feedstand.data.FeedRepository
 import io.priratia.feedstand.data.RefreshOutcome
@@ -50,8 +51,22 @@
      * The title is set to the URL until a refresh replaces it with the channel title. The insert's
      * return value is the feed id that the tests look up.
      */
-    private suspend fun subscribe(path: String) =
-        db.feeds().insert(FeedEntity(url = server.url(path), title = server.url(path), addedAt = 0))
+    private suspend fun subscribe(path: String) = server.url(path).let { url ->
+        db.feeds().insert(FeedEntity(url = url, title = url, addedAt = 0))
+    }
+
+    /**
+     * Subscribes to /feed.xml and stores one article of that feed, linked to the server page at the
+     * given path. The row is read back, so the result carries the id the database gave it.
+     */
+    private suspend fun storeArticle(path: String, contentHtml: String) =
+        subscribe("/feed.xml").let { feedId ->
+            db.articles().insertAll(listOf(ArticleEntity(
+                feedId = feedId, guidHash = "h", link = server.url(path), title = "Post", author = null,
+                publishedAt = 0, summaryText = "", contentHtml = contentHtml, thumbnailUrl = null, fetchedAt = 0,
+            )))
+            db.articles().allForFeedFull(feedId).single()
+        }
 
     @Test
     fun conditionalRefreshGets304() = runBlocking {
@@ -108,13 +123,8 @@
         server.serve("/post/1", """<html><body><nav><a href="/">Home</a></nav><div class="sidebar">Links</div>
             <article><h1>Post</h1><p>$para</p><img src="../img/a.png"><p>$para</p></article>
             <footer>Footer text</footer></body></html>""")
-        val feedId = subscribe("/feed.xml")
         // contentHtml is only a short stub, so ensureFullContent has to fetch the article link.
-        db.articles().insertAll(listOf(io.priratia.feedstand.data.ArticleEntity(
-            feedId = feedId, guidHash = "h", link = server.url("/post/1"), title = "Post", author = null,
-            publishedAt = 0, summaryText = "", contentHtml = "short", thumbnailUrl = null, fetchedAt = 0,
-        )))
-        val article = db.articles().allForFeedFull(feedId).single()
+        val article = storeArticle("/post/1", contentHtml = "short")
         val html = repo.ensureFullContent(article)!!
         // The img src, written relative to /post/1, comes back as an absolute server URL, while
         // the navigation and footer text are dropped.
